The start screen's memory line only ever shows total RAM and total storage. The free RAM and free storage are already read on the same path but then thrown away. Let the user tap the memory line to switch between the totals and the currently free amounts, reading fresh values on each tap. The totals stay the default view so the screen opens exactly as it does today.

Today `setMemoryInfo` queries `ActivityManager.getMemoryInfo` and `StatFs` on the data directory. It keeps `mAvailMem`, `mTotalMem` and `availableBlocks`, and it even formats `restMemory` from `availableBlocks * blockSize`. The only text it produces, though, is "内存" plus the printed `mTotalMem`, a separator, and "容量" plus `memory`. So `mAvailMem` and `restMemory` are dead values. For a diagnostics start screen, free space and free RAM are often more useful than the totals, and the data is already at hand.

I want a small switch rather than a second text line. The layout is fixed and the background image is sized by ratio, so squeezing in another line risks crowding the screen. The activity already routes clicks through a single butterknife `@OnClick` handler that switches on the view id, and its own comment says that was meant to let more views share it. So I add `R.id.tv_memoryInfo` to that annotation and give it its own `case`. A private boolean, `showAvailable`, starts as `false`, so the first render after `initData` produces exactly today's string. `setMemoryInfo` keeps doing all of its reading and picks one of two `setText` calls based on the flag. The tap handler flips the flag and calls `setMemoryInfo()` again. Re-querying on each tap is cheap, and it means the free figures reflect the moment of the tap rather than when the activity was created. That matters because free RAM moves constantly. I avoid caching the strings from the first call for the same reason.

Here is an example with 1,000,000 total blocks and 250,000 available blocks of 4096 bytes. Today the line always shows `memory` formatted from 4,096,000,000 bytes, alongside the printed total RAM. After one tap it shows "可用内存" with `BaseUtil.getPrintSize(mAvailMem)` and "剩余容量" with `restMemory`, formatted from 1,024,000,000 bytes. A second tap goes back to the total view with freshly read totals. Those totals will not have changed, so the text matches the original.

As for edge cases, butterknife's click binding sets an OnClickListener on the TextView, which makes it clickable without any layout change. The `btn_start` path is untouched and still starts `AutoMicActivity`. The `default` branch stays. Free RAM comes from `availMem` on the same `MemoryInfo` object that is already filled, so no new API or import is needed. The handler comment claims only `btn_start` is bound, which becomes false, so I update it. Rotation or recreation resets the flag to totals. That is probably acceptable for a start screen and keeps state handling out of this change.

A test should launch the activity and check that the memory text starts with "内存", as it does now. It should then click `tv_memoryInfo` and check that the text starts with "可用内存" and contains "剩余容量". A second click should bring back the "内存 … | 容量 …" form. Tests that launch the activity without clicking the line should still see the unchanged default text.

@@ -39,6 +39,9 @@
     TextView tv_device;
     @Bind(R.id.tv_memoryInfo)
     TextView tv_memoryInfo;
+
+    /** 是否显示可用内存与剩余容量，默认显示总量 */
+    private boolean showAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +96,24 @@
 
         String memory =  Formatter.formatFileSize(getApplicationContext(), totalBlocks * blockSize);
         String restMemory =  Formatter.formatFileSize(getApplicationContext(), availableBlocks * blockSize);
-        tv_memoryInfo.setText("内存" + BaseUtil.getPrintSize(mTotalMem) + " | " + "容量" + memory);
+        if (showAvailable) {
+            tv_memoryInfo.setText("可用内存" + BaseUtil.getPrintSize(mAvailMem) + " | " + "剩余容量" + restMemory);
+        } else {
+            tv_memoryInfo.setText("内存" + BaseUtil.getPrintSize(mTotalMem) + " | " + "容量" + memory);
+        }
     }
 
-    @OnClick({R.id.btn_start})
+    @OnClick({R.id.btn_start, R.id.tv_memoryInfo})
     public void onClick(View view) {
-        // Switching on the view id lets more buttons share this handler, though only btn_start is
-        // bound to it.
+        // Switching on the view id lets several views share this handler: btn_start opens the
+        // next test, and tapping tv_memoryInfo toggles between total and free amounts.
         switch (view.getId()) {
+            case R.id.tv_memoryInfo:
+                // 切换显示总量/可用量，并重新读取当前数值
+                showAvailable = !showAvailable;
+                setMemoryInfo();
+                break;
+
             case R.id.btn_start:
                 Intent intent = new Intent(this, AutoMicActivity.class);
                 startActivity(intent);
